In the business review form, the return/cancel choice starts on "return" even when only the cancel option is displayed, and it stays on an option that is hidden later. The form can then carry a choice the reviewer never sees. When the chosen option is hidden and the other one is displayed, the choice should read as the displayed one. Forms whose chosen option is displayed must behave as they do now.

ChildBusinessReviewBean keeps the selected radio button as a plain number: radioButtonCheckIndex is 0 for 退回 and 1 for 作废, and it defaults to 0. Whether each option is displayed is held separately, in radioButtonFallbackVisibility and radioButtonCancellationVisibility. Nothing connects the number to those two values, so the default claims 退回 is selected regardless of what is on screen. That is the cause: the selection only makes sense together with the visibilities, but it is stored and read as if it stood alone.

Take a bean built with 退回 at View.GONE and 作废 at View.VISIBLE, with no index given. Today radioButtonCheckIndex reads 0, the hidden option; with the new getter it reads 1. In the other direction, a bean whose index is set to 1 and whose 作废 option then becomes GONE while 退回 is VISIBLE still reads 1 today, and will read 0. With both options VISIBLE, an index of 0 or 1 reads back exactly as stored.

A smarter default value would cover only the first example, because these fields are mutable and the visibilities can change after construction. Correcting the stored index from setters on the visibilities is also tempting, but it makes the result depend on the order of assignments: hiding 退回 for a moment and showing it again would leave the selection on 作废 for good. Resolving the index when it is read avoids that. The stored choice is untouched, so once its option is displayed again, the original selection comes back. The cost is that a value just written can read back differently, but only when it points at a hidden option while the other one is displayed.

When neither option is displayed there is nothing better to pick, so the stored number is returned, and any number other than 0 or 1 passes through as well. I treat everything except View.VISIBLE as hidden, which puts INVISIBLE and GONE together. This relies on the two visibility fields carrying the platform's View constants, which their use as layout visibility makes probable but which is worth checking where the bean is filled in. MeterWaitExamineDetailsActivity constructs this bean, so the constructor keeps the parameter's name, position, type and default; it merely stops being a property there, and the property of the same name moves into the class body. Naming the two indices keeps the getter readable without altering their values.

A test should pin down the default with only 作废 displayed, a stored 1 with only 退回 displayed, both stored values with both options displayed, and both hidden. It should also hide the chosen option and show it again, expecting the first choice to return. Separately, it still has to be checked that the code submitting the form ignores the index when the return section as a whole is hidden, since the getter does not consider rootChooseFallbackVisibility.

@@ -10,6 +10,7 @@
  */
 package com.obtalor.meter.ui.wait.adapter
 
+import android.view.View
 import androidx.annotation.Keep
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -88,11 +89,35 @@
 
         var radioButtonCancellationVisibility: Int, //* 布局显示隐藏……作废选择框
 
-        var radioButtonCheckIndex: Int = 0, //* 选中的单选框0 退回 1作废
+        radioButtonCheckIndex: Int = check_index_fallback, //* 初始选中的单选框0 退回 1作废
 
         override val childNode: MutableList<BaseNode>? = null,
 
-        ) : BaseNode()
+        ) : BaseNode() {
+
+        //* 选中的单选框0 退回 1作废
+        //* 选中的选项被隐藏而另一项显示时, 返回显示的那一项; 原来的选择仍然保留
+        var radioButtonCheckIndex: Int = radioButtonCheckIndex
+            get() {
+                val fallbackVisible = radioButtonFallbackVisibility == View.VISIBLE
+                val cancellationVisible = radioButtonCancellationVisibility == View.VISIBLE
+                return when {
+                    field == check_index_fallback && !fallbackVisible && cancellationVisible ->
+                        check_index_cancellation
+                    field == check_index_cancellation && !cancellationVisible && fallbackVisible ->
+                        check_index_fallback
+                    else -> field
+                }
+            }
+
+        companion object {
+            //* 单选框… 退回
+            const val check_index_fallback = 0
+
+            //* 单选框… 作废
+            const val check_index_cancellation = 1
+        }
+    }
 
 
     /**
